The fire visualizer always draws one line segment for every particle slot the compute object holds. There is no way to thin the effect out, for example on slower machines or for a subtler look, without changing the simulation itself. Please add a per-instance option that caps how many segments are drawn each frame. The default should stay "draw them all".

Right now `render` binds the vertex array built in `init` and issues one instanced draw of two vertices per instance. The instance count is `compute.particleCount`, so every slot in the particle buffer becomes a line segment every frame. The count is taken straight from the compute object. Nothing on `ZWL_Fire` lets a caller draw fewer segments. The only way to get a sparser fire today is to shrink the compute side, and that changes the simulation rather than just its presentation.

Every attribute in the vertex array has a divisor of 1. Instance i therefore reads record i of both the particle buffer and the index buffer. Lowering the instance count simply draws slots 0 up to count−1 and skips the rest. No attribute pointers have to move and `init` stays untouched. I considered re-pointing the attributes at a different offset so that an arbitrary range could be drawn. That would mean rebuilding or rebinding the vertex array per frame, which is far more than this option needs.

The option is a `maxSegments` field on the renderer, set through `setMaxSegments`, with a matching getter. Zero means no cap, which keeps today's behaviour as the default, so the existing call `fire.render(gl, compute, vp, ...)` draws exactly what it draws now. The setter clamps negative values to zero, so a negative argument also means "no cap" rather than reaching the draw call. In `render` the instance count starts at `compute.particleCount` (probably an int). It is lowered to `maxSegments` only when the cap is positive and smaller than that count. A cap larger than the buffer therefore never asks for more instances than exist.

The comment above the draw call currently claims "512 instances give 512 segments". Once the count can be capped that is no longer fixed, so the comment has to be rewritten. The new wording says that one segment is drawn per drawn slot and that a cap selects the leading slots. It keeps the note that BLEND stays enabled after return, since that remains true. The `// mode 1 = GL_LINES` remark on the call stays.

With the 512 particles the old comment speaks of, the present code always draws 512 instances. Under the new lines, a renderer left at its default of 0 also draws 512. After `setMaxSegments(128)` it draws 128 instances, reading records 0–127. After `setMaxSegments(1000)` it still draws 512, because the cap exceeds the count. After `setMaxSegments(-5)` the stored value is 0 and 512 are drawn. A test with a recording GL wrapper should pin exactly these instance counts passed to `drawArraysInstanced`. It should also confirm that the first and vertex-count arguments stay 0 and 2.

@@ -19,6 +19,19 @@
     int elapsedTimeLocation;
 
     public String shaderPath = ("/common/shaders/zwlfire.glsl");
+
+    // Caps how many particle slots are drawn per frame; 0 draws every slot the compute object holds.
+    int maxSegments = 0;
+
+    // Limits drawing to the first maxSegments particle slots so the fire can be thinned without
+    // touching the simulation. Zero or a negative value removes the cap.
+    public void setMaxSegments(int maxSegments) {
+        this.maxSegments = Math.max(0, maxSegments);
+    }
+
+    public int getMaxSegments() {
+        return maxSegments;
+    }
 
     public int[] vertexArray = new int[1];
 
@@ -88,9 +101,13 @@
         gl.enable(GL_Wrapper.BLEND); // enable blending for alpha
 
 
-        // Two vertices per instance and 512 instances give 512 segments, and BLEND stays enabled
-        // after return.
-        gl.drawArraysInstanced(GL_Wrapper.GL_LINES, 0, 2, compute.particleCount); // mode 1 = GL_LINES
+        // Two vertices per instance give one segment per drawn particle slot. Instance i reads record i,
+        // so a cap draws only the leading slots. BLEND stays enabled after return.
+        int segmentCount = compute.particleCount;
+        if (maxSegments > 0 && maxSegments < segmentCount) {
+            segmentCount = maxSegments;
+        }
+        gl.drawArraysInstanced(GL_Wrapper.GL_LINES, 0, 2, segmentCount); // mode 1 = GL_LINES
 
 
         gl.bindVertexArray(0);
